When the return flight leaves on the same calendar day as the outbound flight, the order header still builds its trip dates as a range with that one day at both ends. Such a trip should show one short date, as a one-way trip does, so travellers are not shown a period that does not exist.

The choice of formatter for the text in tvDates depends only on whether arrivalFlight is null. Any non-null arrivalFlight goes to StringUtils.getDatesRangeString with the two start times, and only a missing one reaches StringUtils.getShortDateString. The days themselves are never compared, so a day trip is treated as a period. The call does pass omitAllSameElements = true, but that probably exists to drop a repeated month or year inside a genuine range. It does not change the fact that a range is requested where there is only one day.

I prefer to decide this before calling the formatter. Changing getDatesRangeString could affect other screens that probably share it, and the short date wanted here is already what the one-way branch produces. I convert both start times to DateTime once, and keep the return date only if its toLocalDate() differs from that of the departure. The existing let and elvis structure then works unchanged on that value, and both options of the range call stay as they are.

The comparison has to use calendar days, because the two flights practically never share the same instant. Take an outbound flight on 12 May at 07:00 and a return on 12 May at 21:00. Today getDatesRangeString receives 12 May as both firstDate and secondDate; with the new condition getShortDateString receives 12 May alone. If the outbound leaves on 12 May at 23:30 and the return on 13 May at 01:00, the gap is only ninety minutes, but the days differ and the range remains. LocalDate also includes the year, so the same day and month a year apart still gives a range.

Both values are built with the same DateTime constructor that the formatters are already fed from, so the comparison should see the same days that end up in the text. The comment above tvDates ties the range to a non-null arrivalFlight, which would no longer be true, so it has to be reworded. A test should pin down four cases: no return flight, a return on the same day, a return shortly after midnight, and a return several days later.

@@ -34,6 +34,11 @@
         val locale = TutuLocaleService(TutuLocaleRepository(itemView.context)).locale
         val departureFlight = orderDetailedInfo.searchedTicket.departureFlight
         val arrivalFlight = orderDetailedInfo.searchedTicket.arrivalFlight
+        val departureDate = DateTime(departureFlight.startTime)
+        // Null for a one-way trip and for a return on the day of departure: neither spans a range.
+        val rangeEndDate = arrivalFlight
+            ?.let { DateTime(it.startTime) }
+            ?.takeIf { it.toLocalDate() != departureDate.toLocalDate() }
 
         // The route text uses only the outbound flight's start and end cities, so a return flight
         // does not change it.
@@ -42,17 +47,17 @@
             departureFlight.startPoint.city,
             departureFlight.endPoint.city,
         )
-        // With a non-null arrivalFlight the text is a range from the outbound start time to the
-        // return start time; without one it is the outbound start as a short date.
-        binding.tvDates.text = arrivalFlight?.let {
+        // When the return starts on another day the text is a range from the outbound start time to
+        // the return start time; otherwise it is the outbound start as a short date.
+        binding.tvDates.text = rangeEndDate?.let {
             StringUtils.getDatesRangeString(
                 locale = locale,
-                firstDate = DateTime(departureFlight.startTime),
-                secondDate = DateTime(it.startTime),
+                firstDate = departureDate,
+                secondDate = it,
                 omitAllSameElements = true,
                 allowDateInteraction = true,
             )
-        } ?: StringUtils.getShortDateString(locale, DateTime(departureFlight.startTime))
+        } ?: StringUtils.getShortDateString(locale, departureDate)
 
         binding.tvOrderNumber.text = itemView.context.getString(
             R.string.order_details_number_format,
